The video popup always starts playing the moment it opens. Some screens would rather open it paused on the cover image and let the user start the video, for example to avoid sudden sound or to save mobile data. Callers need a way to choose this when they build the popup. Existing call sites must keep today's auto-play behaviour without any change.

At the moment `initCustomVideoView` turns looping on, sets the scale type, hands the URL to `mVideoView` and calls `mVideoView.start()`, all as part of `onCreate`. Nothing can stop this. The only constructor takes a context, a cover `Uri`, the video URL and a listener. It has no way to say "open paused". The play button already does exactly what a paused opening needs: its click handler calls `mVideoView.start()` and hides itself. The only gap is that the popup never shows it first.

I want the choice made at construction time, as a boolean passed next to the other arguments. The chat screen builds the popup with the four-argument constructor and later calls `dismissRelease()` and `hideImage()`. That constructor has to stay as it is, so it will delegate to a new five-argument one with `true`. A setter would also work, but it would be easy to call after the popup is shown, when `onCreate` has already started playback, and the setting would then silently do nothing. A constructor argument cannot arrive too late. I also considered not calling `setUrl` until the button is tapped, to avoid any early loading. But the play button handler only calls `start()`, so the URL has to be set beforehand anyway. Keeping `setUrl` in `initCustomVideoView` leaves a single code path.

With the new field `autoPlay`, `initCustomVideoView` calls `start()` only when the flag is true. Otherwise it makes `mPlayBtn` visible, which is the same `setVisibility(VISIBLE)` the video-tap handler already uses. When auto-play is on, nothing touches the button's visibility, so the current behaviour is preserved exactly. The cover image stays where it is in both cases. `hideImage` is still up to the caller. Looping is still enabled in both modes, so once the user starts the video it repeats as before. Two comments become wrong and need rewording: the one inside `initCustomVideoView`, which claims playback always starts at creation, and the class header, which says `onCreate` starts playback immediately.

Some examples. Today, `new VideoPopup(ctx, thumb, url, l)` creates the popup and calls `start()` right away. With the change, that same call goes through `this(..., true)` and does the same thing. `new VideoPopup(ctx, thumb, url, l, false)` sets the URL and looping but does not call `start()`, and the play button is visible. One tap on it calls `start()` and hides it. After that, tapping the video pauses it and brings the button back, as it does today.

Release is not affected. `dismissRelease` and `onDismiss` still call `mVideoView.release()`, and releasing a player that was never started should be harmless, although that is probably worth checking against the player implementation. A test should pin down three things: the four-argument constructor still starts playback, the `false` variant leaves the play button visible without starting playback, and tapping the button then starts it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen centered popup that plays a looping video from a URL over a cover image loaded
- * from a Uri. onCreate binds the views and starts playback immediately. Tapping the video pauses
- * it and shows the play button; tapping the play button resumes playback and hides the button. The
+ * from a Uri. onCreate binds the views and starts playback immediately, unless auto-play was
+ * turned off at construction, in which case it shows the play button and waits for a tap. Tapping
+ * the video pauses it and shows the play button; tapping the play button resumes playback and
+ * hides the button. The
  * back button releases the player and dismisses, and onDismiss also releases it, which covers
  * dismissals made any other way.
  */
@@ -25,6 +27,7 @@
     private String video_url;
     private Uri image_url;
     private boolean playError = false;
+    private boolean autoPlay = true;
 
     private MakeFriendVideoView mVideoView;
     private ImageView mPlayBtn;
@@ -32,10 +35,20 @@
     private ImageView mBackBtn;
 
     public VideoPopup(Context context, Uri url, String video_url, VideoPopupListener listener) {
+        this(context, url, video_url, listener, true);
+    }
+
+    /**
+     * @param autoPlay when false, the popup opens paused with the play button showing, and
+     *                 playback only begins once the user taps it.
+     */
+    public VideoPopup(Context context, Uri url, String video_url, VideoPopupListener listener,
+                      boolean autoPlay) {
         super(context);
         this.listener = listener;
         this.video_url = video_url;
         this.image_url = url;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -95,13 +108,18 @@
     }
 
     private void initCustomVideoView() {
-        // Playback starts at creation and loops, so the play button only matters after a tap on
-        // the video has paused it.
+        // Playback loops once started. With autoPlay it starts here, so the play button only
+        // matters after a tap on the video has paused it; without autoPlay the play button is
+        // shown and is what begins playback.
         mVideoView.setLooping(true);
         // screen scale type 5
         mVideoView.setScreenScaleType(5);
         mVideoView.setUrl(video_url);
-        mVideoView.start();
+        if (autoPlay) {
+            mVideoView.start();
+        } else {
+            mPlayBtn.setVisibility(VISIBLE);
+        }
 
     }
 
